The fans list can show the wrong person. When an entry in the list has no person record, or is null, the row is left untouched, so a recycled row keeps the avatar, name, sex, company and industry of whichever fan it showed before. The user sees details that belong to someone else. A position outside the current list also throws an exception instead of rendering. Rows with nothing to show should come out blank, and the class description should say so. Rows with a person record should look exactly as they do today.

Right now getView inflates or reuses a row and gets its ViewHolder. It only binds the row when `datas` is non-null and non-empty, `datas.get(position)` is non-null, and `info.getPersons()` is non-null. If any of those checks fails, nothing is written to the holder's views and `convertView` is returned as it is. For a freshly inflated row that just means the layout defaults. For a recycled row it means the previous fan's avatar and text stay on screen. The class comment even says so: an entry without a person record "leaves the row as it was last shown".

Take a concrete case. Row view X was last bound to a fan whose person record has sex 1 and some name and company. It now scrolls to a position whose JFan has `getPersons()` returning null. The old code skips the whole block. X still shows that name, "male", that company and that industry, next to that avatar. The user reads it as the entry at the new position. With the new lines the same call blanks every field and returns, so the row shows no person rather than the wrong one.

There is a second gap in the same condition. It tests `datas.size() > 0` but never compares `position` with the size. If the list shrinks between the adapter reporting its count and the view being requested, `datas.get(position)` throws IndexOutOfBoundsException. The same happens if a caller asks for a position past the end. With a list of five fans and position 5, the old code crashes. The new code treats that position the same as a missing entry and produces a blank row. Negative positions are covered the same way. The count most likely comes from `datas.size()` in BaseListAdapter, so in normal use this path should not be hit. It is cheap to guard, though, and it belongs with the missing-record case.

I am turning the nested ifs into an early exit. `info` starts as null and is only read from `datas` when the position is inside the list. If `info` or its person record is missing, a helper clears the row and getView returns. This keeps the ordinary binding code flat, two levels of nesting shallower than before, with its logic unchanged. The alternative is an else branch for each of the two nested ifs, each clearing the views. That duplicates the clearing and leaves the happy path buried two levels deep. One guard in front covers all four failure causes: null list, out-of-range position, null entry and null person record.

Clearing sets the name, sex, company, industry and city TextViews to the empty string. The file already clears the city that way on every bind. The avatar is the awkward one. Nothing in the file clears a CircleImageView. It is probably an ImageView subclass, so `setImageDrawable(null)` should empty it, but that still has to be checked against the view class. I prefer this to calling `PhotoUtils.displayUserNetwork` with a null URL, because I do not know how that utility treats null and it may start a pointless load. Using the placeholder drawable from the layout would be nicer, but no resource for it is referenced here and I do not want to guess a name.

The normal binding path has to stay exactly as it is. Avatar via `PhotoUtils.displayUserNetwork` with `getHanderUrl()`, name, the sex mapping of 1 to male, 0 to female and anything else to `female_bao`, company, industry name, and the city cleared. Only the indentation of those lines changes. The comments on the sex mapping and on the city stay true and stay where they are. The class header comment becomes false and needs rewording: an entry without a person record now shows as a blank row.

Nothing callers depend on changes. The constructor is the same, so `new FansListAdapter(ctx)` from the fans activity still works. getView keeps its signature and still returns the same `convertView` it inflated or was given. ViewHolder keeps its fields. The new helper is private.

One edge case I am deliberately leaving alone is null strings inside a present person record, such as a null name or company. `TextView.setText(null)` already renders as empty, so those cases do not leave stale text. Adding placeholder wording would need string resources that do not exist here.

A test should inflate one row and bind it to a fan with a full person record. It should then rebind the same convertView to an entry whose person record is null and assert that every TextView is empty and the image has no drawable. A second case should call getView with position equal to the list size and expect a blank row, not an exception. A third should check that a normal entry still maps sex 1, 0 and 2 to the three string resources as before.

@@ -2,7 +2,8 @@
  * Shows fans (JFan) as rows with avatar, name, sex, company and industry, using the datas list and
  * ctx held by BaseListAdapter. getView inflates a row once and caches its views in a
  * ButterKnife-bound ViewHolder kept in the view tag; later calls reuse that holder. Each row reads
- * the nested person record, and an entry without one leaves the row as it was last shown.
+ * the nested person record. A position outside the list, a null entry or an entry without a person
+ * record is shown as a blank row, so a reused row never keeps the previous fan's details.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -40,27 +41,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (datas != null && datas.size() > 0) {
-			JFan info = datas.get(position);
-			if (info != null && info.getPersons() != null) {
-				PhotoUtils.displayUserNetwork(holder.friend_cir, info.getPersons().getHanderUrl());
-				holder.friend_name.setText(info.getPersons().getName());
-				// Sex 1 shows male, 0 shows female, and any other value shows the female_bao
-				// string.
-				if (info.getPersons().getSex() == 1) {
-					holder.friend_sex.setText(R.string.male);
-				}else if(info.getPersons().getSex() == 0){
-					holder.friend_sex.setText(R.string.female);
-				}else{
-					holder.friend_sex.setText(R.string.female_bao);
-				}
-				holder.friend_company.setText(info.getPersons().getCompany());
-				holder.friend_post.setText(info.getPersons().getIndustry_name());
-				// The city is cleared on every bind, so a reused row shows no city.
-				holder.friend_city.setText("");
-			}			
+		JFan info = null;
+		if (datas != null && position >= 0 && position < datas.size()) {
+			info = datas.get(position);
 		}
+		if (info == null || info.getPersons() == null) {
+			// Nothing to show for this position; blank the row so a reused
+			// view does not keep the previous fan's details.
+			clearRow(holder);
+			return convertView;
+		}
+
+		PhotoUtils.displayUserNetwork(holder.friend_cir, info.getPersons().getHanderUrl());
+		holder.friend_name.setText(info.getPersons().getName());
+		// Sex 1 shows male, 0 shows female, and any other value shows the female_bao
+		// string.
+		if (info.getPersons().getSex() == 1) {
+			holder.friend_sex.setText(R.string.male);
+		}else if(info.getPersons().getSex() == 0){
+			holder.friend_sex.setText(R.string.female);
+		}else{
+			holder.friend_sex.setText(R.string.female_bao);
+		}
+		holder.friend_company.setText(info.getPersons().getCompany());
+		holder.friend_post.setText(info.getPersons().getIndustry_name());
+		// The city is cleared on every bind, so a reused row shows no city.
+		holder.friend_city.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row, used when the entry has no person record to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.friend_cir.setImageDrawable(null);
+		holder.friend_name.setText("");
+		holder.friend_sex.setText("");
+		holder.friend_company.setText("");
+		holder.friend_post.setText("");
+		holder.friend_city.setText("");
 	}
 
 	/**
